The popup accepts a listener for the cancel-subscribe click, but tapping the popup never tells that listener anything, so a screen that supplies one waits for a call that does not come. A tap on the popup's text should reach the listener. By default the popup should close first, so the screen is back to normal when the listener runs, and a screen should be able to keep it open instead. It should also be possible to set, replace or remove the listener after construction. Popups without a listener must stay purely informational, exactly as today.

The constructor takes a `CancelSubPopListener` and stores it in `cancelSubPopListener`, and that is where its life ends. The interface declares `onCancelSubscribeClick()`, whose name promises a click, yet nothing calls it. The text view gets its padding and its gravity and then the constructor moves on to the dismiss listener, with no click handling in between. The parameter therefore looks like a working feature and is silently inert.

The need is easy to see with an example. A screen constructs the popup with a listener that starts the cancellation, sets the text to "Cancel subscription" and shows it. The user taps the words. Under the present lines nothing follows: the listener gets zero calls, and the popup stays up with the activity window at alpha 0.82. Under the new lines the same tap closes the popup, the alpha returns to 1, and `onCancelSubscribeClick()` runs once.

The second example matters just as much. The attendance details head view passes `null` for the listener and uses the popup only to show a schedule text beneath its anchor. Today a tap on that text does nothing. With the new lines the constructor wires the text only when the listener is not null, so the text view is left exactly as the layout and the existing setup define it, and a tap there still does nothing. That popup should not start closing itself on a tap, because nobody asked it to act as a button.

I considered attaching the click in the constructor unconditionally and checking for a null listener inside the handler. It is shorter, but it makes the text clickable for purely informational popups too, and a clickable view can be announced as an action by accessibility services. It would also force a decision about whether a tap without a listener closes the popup. Tying the click to the presence of a listener avoids both questions.

The click goes on `tvInfo` rather than on the inflated root. The text is what `setText` fills and what the user reads as the action, and it is already held in a field. The layout may contain other decoration around the text, which still has to be checked, but a tap target that matches the words is the conservative reading of the callback's name.

Order matters when a tap arrives. The listener will probably open a dialog, start another screen or finish the activity. If it ran before the popup closed, the popup window could outlive its activity, and a dialog would open over a dimmed screen. So the popup closes first and the listener runs second. `PopupWindow` invokes its dismiss listener from within `dismiss()`, so by the time the callback starts the activity's alpha is already back at 1. It also means the callback can safely show the same popup again.

Closing is a sensible default but not the only sensible behaviour. A screen may want to replace the text with a progress message or a second question while the popup stays where it is. For that I add `setDismissOnClick`, backed by a `dismissOnClick` field that starts as true. With false, the tap only reports, the dimming remains, and the owner calls the existing `dismiss()` when it is done. In that mode every tap is reported, so three taps give three calls; limiting them is the owner's business, since only the owner knows when its work has finished.

With the default, one showing should produce at most one report. `View` posts its click to the message queue, so a very quick second tap could in principle still be queued when the first one closes the popup. The handler therefore returns early when the popup is no longer showing. This check costs nothing in the mode that stays open, because the popup is showing throughout.

A listener fixed at construction is awkward for a popup that is built once and reused, so I also add `setCancelSubPopListener`. Replacing one listener with another takes effect on the next tap, because the handler reads the field when the tap arrives. Passing null turns the popup back into plain information. There is one trap here: `setOnClickListener` makes a view clickable even when it is given null, so clearing the listener has to be followed by `setClickable(false)`. Without that line the text would look interactive to the platform while doing nothing.

The constructor's signature and the interface stay as they are, so existing construction compiles unchanged. The visible difference falls only on a screen that already passes a real listener: its callback starts to run, and a tap on the text closes the popup. That is the behaviour the parameter advertises, but any such screen deserves a look to confirm that its callback is ready to be called. The class comment needs a few sentences on the tap, and its statement that the alpha returns to 1 on every dismissal stays true, because the tap closes the popup through `dismiss()`.

A test should pin down five things. With a listener and default settings, a click on the text while the popup is showing gives one call, and `isShowing()` is already false inside the callback. With `setDismissOnClick(false)`, the call arrives and the popup is still showing. With a null listener, the text view has no click listener attached. After `setCancelSubPopListener(null)` on a popup that had one, the view is no longer clickable. After replacing listener A with listener B, only B is called.

The window's alpha is worth asserting in the first case too: it should read 1 inside the callback, since the ordering exists for exactly that. These checks need an activity and a view hierarchy, so they belong in an instrumented or simulated Android test rather than a plain unit test. No new import is needed, as `View` and its click interface are already available to this class.

@@ -4,6 +4,9 @@
  * text view. show sets the animation, places the popup 30 pixels to the right of the anchor's
  * bottom edge and lowers the activity window's alpha to 0.82. The dismiss listener puts the alpha
  * back to 1 on every dismissal, whether it comes from dismiss() or from an outside touch.
+ * When a CancelSubPopListener is set, a tap on the text is reported to it. By default the popup
+ * closes before the report; setDismissOnClick(false) keeps it open. Without a listener the text
+ * is plain information and does not react to taps.
  */
 package com.teldatro.lib_sign.widget;
 
@@ -25,8 +28,14 @@
     private Activity mContext;
     private CancelSubPopListener cancelSubPopListener;
     private TextView tvInfo;
+    // Whether a tap on the text closes the popup before the listener is told.
+    private boolean dismissOnClick = true;
 
 
+    /**
+     * @param context              弹窗所在的页面
+     * @param cancelSubPopListener 点击文字的回调，传null时仅作文字提示
+     */
     public CancelSubscribePop(Activity context, CancelSubPopListener cancelSubPopListener) {
         this.mContext = context;
         this.cancelSubPopListener = cancelSubPopListener;
@@ -47,6 +56,10 @@
         tvInfo = layout.findViewById(R.id.tvinfo);
         tvInfo.setPadding(5, 15, 5, 5);
         tvInfo.setGravity(Gravity.CENTER);
+        // Without a listener the text view is left as the layout defines it.
+        if (cancelSubPopListener != null) {
+            bindTextClick();
+        }
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -73,6 +86,27 @@
         if (!StringUtils.isBlank(info)) {
             tvInfo.setText(info);
         }
+    }
+
+    /**
+     * 设置点击文字的回调，传null则取消点击
+     */
+    public void setCancelSubPopListener(CancelSubPopListener cancelSubPopListener) {
+        this.cancelSubPopListener = cancelSubPopListener;
+        if (cancelSubPopListener != null) {
+            bindTextClick();
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            tvInfo.setOnClickListener(null);
+            tvInfo.setClickable(false);
+        }
+    }
+
+    /**
+     * 设置点击文字后是否自动关闭弹窗，默认关闭
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
     }
 
     /**
@@ -103,6 +137,34 @@
     }
 
     /**
+     * 绑定文字点击事件
+     */
+    private void bindTextClick() {
+        tvInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTextClick();
+            }
+        });
+    }
+
+    /**
+     * 处理文字点击
+     */
+    private void onTextClick() {
+        // A quick second tap may still be queued when the first one has closed the popup.
+        if (!mPopupWindow.isShowing()) {
+            return;
+        }
+        // Closing comes first, so the listener finds the window alpha restored and may open a
+        // dialog, leave the activity or show this popup again.
+        if (dismissOnClick) {
+            dismiss();
+        }
+        cancelSubPopListener.onCancelSubscribeClick();
+    }
+
+    /**
      * 设置添加屏幕的背景透明度
      */
     private void backgroundAlpha(float bgAlpha) {
@@ -114,6 +176,9 @@
     }
 
     public interface CancelSubPopListener {
+        /**
+         * 点击弹窗文字时回调，默认情况下此时弹窗已关闭
+         */
         void onCancelSubscribeClick();
     }
 
